Once a user has refused the phone-state permission for good, tapping the home screen's permission prompt only brings up a toast saying it is needed. Android no longer shows its dialog, so the app gives no way forward. In that situation the tap should still show the toast, but also take the user to the app's page in the system settings. Someone who has just pressed deny in the dialog should not be sent there.

The action asks for READ_PHONE_STATE and sorts the answer into two groups: everything granted, or anything else. The second group always ends in the same toast. That is fine for a user who can be asked again, but a permanent refusal lands there too. Android then answers the request without showing a dialog, so each further tap gives the same toast and nothing the user can act on. The statuses in the result already carry the difference; the denial branch just doesn't look at it.

The permissions library offers anyPermanentlyDenied next to the allGranted check used here, so detecting the case is cheap. On its own, though, it is too eager. On recent Android versions a second refusal in the dialog is itself permanent, so the result would read as permanently denied moments after the user pressed deny, and throwing them into settings at that point would be rude. I therefore also ask shouldShowRequestPermissionRationale before the request goes out. If it is true beforehand, the system could still ask, and this refusal is a fresh one.

Take a user who has refused for good earlier. The rationale flag is false before sending and the result holds Denied.Permanently. Today that yields the toast only; with the change it yields the toast and then the app's details screen. Now take a user who refused once and refuses again: the flag is true before sending, so even if the result is Denied.Permanently they get only the toast, as today. A first refusal normally comes back as ShouldShowRationale and also stays with the toast.

One case stays ambiguous. If the very first dialog is dismissed without an answer, the flag is false before and probably false after, so the library most likely reports a permanent denial and settings opens. Telling that apart would need a stored record of past requests, which is too much for this action, and landing on the page where the permission can be granted is a tolerable outcome.

Opening the screen goes into a small private function using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The toast comes first, because its text says which permission to look for. The function returns early if the fragment has no context, matching the nullable context the toast already uses, and an early return there still lets the listener be removed afterwards. Android warns that this settings screen may be missing on some devices, so ActivityNotFoundException is caught, which leaves such users with the toast they get now. The class comment describes a denial as a toast only, so it needs to mention settings as well.

HomeFragment builds the action with just itself, and the constructor keeps that shape. Nothing here reacts when the user comes back from settings; they tap the prompt again and take the granted path. A test should pin down three denials: permanent with the flag false beforehand opens settings, permanent with it true does not, and a denial that can still be asked about does not. All three show the toast.

@@ -2,15 +2,22 @@
  * Requests READ_PHONE_STATE for the home fragment and reacts to the answer. When it is granted but
  * usage-stats access is still missing, it launches the fragment's usage-access request. When both
  * are present, it reveals the realtime data layout and hides the permission prompt, and a denial
- * shows a toast. A new request and listener are built on each invoke; the listener is attached
+ * shows a toast. When the system no longer asks the user at all, the denial also opens the app's
+ * details screen in the system settings, where the permission can still be granted.
+ * A new request and listener are built on each invoke; the listener is attached
  * before send and removed after its single result.
  */
 package com.zennora.hotspot.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.hungvv.network.data_usage.DataUsageHelper
@@ -19,6 +26,9 @@
 
 class ReadPhoneStatePermissionAction(private val fragment: HomeFragment) : () -> Unit {
     override fun invoke() {
+        // Read before sending: true means the dialog can still appear, so a denial is a fresh one.
+        val couldAskAgain =
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
         val request = fragment.permissionsBuilder(Manifest.permission.READ_PHONE_STATE).build()
         request.addListener(object : PermissionRequest.Listener  {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
@@ -39,10 +49,27 @@
                     fragment.context?.showToast(
                         fragment.getString(R.string.you_need_to_grant_read_phone_information_permission_to_use_this_feature)
                     )
+                    // Without a dialog, the system settings are the only way left to grant it.
+                    if (!couldAskAgain && result.anyPermanentlyDenied()) {
+                        openAppDetailsSettings()
+                    }
                 }
                 request.removeListener(this)
             }
         })
         request.send()
     }
+
+    private fun openAppDetailsSettings() {
+        val context = fragment.context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the toast has already told the user what is needed.
+        }
+    }
 }
